The pre-match countdown misbehaves at both ends. Once kick-off has passed, the days, hours and minutes fields show negative values such as 0, 0, -1 instead of stopping at zero, and the per-minute Timer keeps ticking for as long as the tab is open. While counting down, the ticks run on a one-minute cycle that starts whenever the view was created, not when the shown minute changes, so the display can lag the real time left by almost a minute. The countdown should change on time, stop at 0/0/0 and then go quiet.

The countdown is driven from two places. refreshGUI calls updateCountDown once right away, and onCreateView then starts a Timer with scheduleAtFixedRate, an initial delay of 0 and a period of 1000 * 60, posting updateCountDown through the Handler on every tick. updateCountDown takes diff as the match date minus now and splits it into minutes, hours and days with integer division and remainder.

The first problem is what happens after kick-off. diff becomes negative, and Java's division and remainder keep the sign, as the method's own Javadoc says. Ninety seconds after kick-off, diff is -90,000: -90,000 / 60,000 is -1, and -1 % 60 is -1, so the fields read 0, 0, -1. A day and two hours after kick-off they read -1, -2, 0. A countdown that runs backwards past zero is simply wrong on screen, and the Timer keeps waking up every minute to produce these numbers until onDestroyView cancels it.

The second problem is when the ticks land. The minutes shown are the time left rounded down, so the displayed value changes the instant the time left drops below a whole minute. The Timer's cycle, though, is anchored to the moment onCreateView ran. Take a view created with 120,500 ms left: the fields show 0, 0, 2. Half a second later the true value is already 1, but the next tick comes 60 seconds later, at 60,500 ms left, so "2" stays on screen for about 59.5 seconds while only one whole minute remains. In the worst case the display is almost a minute stale, on every minute of the countdown.

For the sign problem I clamp rather than try to show time since kick-off. Once diff is at or below zero, updateCountDown treats it as zero, so all three fields show 0, and it cancels mTimer because nothing more can change. The Javadoc sentence about negative numbers becomes false and I rewrite it to describe the clamp and the cancellation; the 90,061,000 ms example still holds, since positive values go through the same arithmetic as before. I switch the minute divisor to a new MINUTE_MILLIS constant, 60 * 1000L, which has the same value, and leave the hour and day expressions as they are.

For the timing problem I keep scheduleAtFixedRate with the same one-minute period but compute the initial delay from the time left. The remainder of the time left modulo a minute is exactly how long until the shown minute drops, and one extra millisecond puts the tick on the far side of that boundary, where the rounded-down value has already changed. At exactly a whole number of minutes left, say 120,000 ms, the display still shows 2 and drops to 1 a millisecond later, so the +1 matters rather than being decoration. Timer never fires early, only possibly late, so the tick always sees the new value. Because the rate is fixed rather than fixed-delay, later ticks stay anchored to the same boundaries instead of drifting with each late execution.

I considered dropping the Timer and rescheduling through handler.postDelayed from within updateCountDown, which the existing Handler invites. It would work, but mTimer is a protected field, onDestroyView cancels it, and the class header is built around it; keeping the Timer and only fixing its start time and its stop condition is the smaller and safer change. A single scheduleAtFixedRate with a computed first delay keeps one scheduling call instead of a chain.

I move the scheduling out of onCreateView into startCountDownTimer and put the time-left arithmetic in millisUntilKickOff, so the scheduler and updateCountDown use one definition of "time left". millisUntilKickOff returns 0 without a match, which makes startCountDownTimer schedule nothing in that case; previously the Timer ticked every minute and updateCountDown did nothing. startCountDownTimer still always assigns a fresh Timer to mTimer, even when it schedules nothing, so onDestroyView's unconditional mTimer.cancel() keeps working, and its comment about the next onCreateView starting a fresh Timer stays true. If kick-off has already passed when the view is created, refreshGUI shows zeros and no ticks are scheduled at all.

There is one ordering subtlety. refreshGUI runs in onCreateView before startCountDownTimer, so the updateCountDown call inside it sees either null, on the very first view, or the previous view's Timer, already cancelled in onDestroyView. The cancellation in updateCountDown therefore checks mTimer for null, and cancelling an already-cancelled Timer is harmless. When onActivityCreated calls refreshGUI again, mTimer is the new one, and cancelling it after kick-off is exactly what is wanted.

A runnable already posted to the Handler can still run after the Timer is cancelled. With the new logic that runnable just shows zeros again and cancels again, so it does no harm. Timer.cancel is safe to call from the main thread while the Timer thread is idle, and since nothing ever schedules on a cancelled Timer, there is no IllegalStateException risk.

Walking the earlier example through the new lines: created with 120,500 ms left, refreshGUI shows 0, 0, 2, and the first delay is 120,500 % 60,000 + 1 = 501 ms. The tick then sees about 119,999 ms and shows 1, the next one a minute later sees about 59,999 ms and shows 0, and the one after that sees about -1 ms, clamps to zero, shows 0, 0, 0 and cancels the Timer. Ninety seconds after kick-off the fields read 0, 0, 0 instead of 0, 0, -1.

The class header comment and the mTimer field comment describe a Timer that ticks once a minute from view creation and is cancelled only in onDestroyView. Both become incomplete, so I update them to say the ticks follow changes of the shown minute, that no Timer work is scheduled once kick-off has passed, and that updateCountDown cancels the Timer at kick-off. The comment in refreshGUI about refreshing the countdown right away stays accurate.

A test should pin down the clamp: with a match dated in the past, all three fields read 0 and the Timer is cancelled. It should also pin down the delay arithmetic by giving millisUntilKickOff values of 120,500, 120,000 and 1 ms and checking that the first delays are 501, 1 and 2 ms. Finally, it should check that a positive time left such as 90,061,000 ms still gives 1, 1, 1.

@@ -2,9 +2,10 @@
  * Shows the pre-match tab for one match: team abbreviations and logos, the kick-off date and time,
  * a days/hours/minutes countdown, and, when the match carries tip data, each outcome's share as a
  * percentage and a bar, plus a button that opens a web page. The match arrives as a parcelable
- * argument and is read in onCreate. onCreateView binds the views, calls refreshGUI and starts a
- * Timer that posts updateCountDown through the Handler once a minute. onDestroyView cancels that
- * Timer, and onActivityCreated calls refreshGUI again.
+ * argument and is read in onCreate. onCreateView binds the views, calls refreshGUI and, while
+ * kick-off is still ahead, starts a Timer that posts updateCountDown through the Handler once a
+ * minute, just after each change of the shown minute. The countdown stops at zero at kick-off and
+ * cancels the Timer; onDestroyView cancels it too, and onActivityCreated calls refreshGUI again.
  */
 package cz.fennono.android.fragment;
 
@@ -33,10 +34,14 @@
      * Bundle key under which newInstance stores the match and onCreate reads it back.
      */
     protected static final String ARG_MATCH_DETAIL = "detail";
+    /**
+     * One minute in milliseconds: the countdown's resolution and the Timer's period.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     protected MatchDetail mMatch;
     /**
      * Created anew in each onCreateView and cancelled in onDestroyView, so one Timer exists per
-     * inflated view.
+     * inflated view. updateCountDown also cancels it once kick-off has passed.
      */
     protected Timer mTimer;
 
@@ -121,9 +126,26 @@
         // Must follow every findViewById above, because refreshGUI writes to all these fields.
         refreshGUI();
 
+        startCountDownTimer();
+
+        return r;
+    }
+
+    /**
+     * Creates a fresh Timer for this view. The first tick comes just after the shown minute next
+     * changes, i.e. the time left modulo one minute plus 1 ms, and later ticks follow at a fixed
+     * rate of one minute, so the display changes on time instead of lagging by up to a minute.
+     * Without a match, or once kick-off has passed, nothing is scheduled on the Timer.
+     */
+    protected void startCountDownTimer() {
         mTimer = new Timer();
-        // Initial delay 0 and a period of 60000 ms: the first tick posts at once, and later ones
-        // match the minute resolution of the countdown.
+        long untilKickOff = millisUntilKickOff();
+        if (untilKickOff <= 0) {
+            return;
+        }
+        // The shown minute is the time left rounded down, so it changes as soon as the time left
+        // drops below a whole minute; the extra millisecond lands the tick on the far side of it.
+        long firstDelay = untilKickOff % MINUTE_MILLIS + 1;
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public synchronized void run() {
@@ -133,9 +155,17 @@
                     }
                 });
             }
-        }, 0, 1000 * 60);
-
-        return r;
+        }, firstDelay, MINUTE_MILLIS);
+    }
+
+    /**
+     * Milliseconds from now until kick-off, negative once it has passed, or 0 without a match.
+     */
+    protected long millisUntilKickOff() {
+        if (mMatch == null) {
+            return 0;
+        }
+        return mMatch.date.getTime() - new Date().getTime();
     }
 
     /**
@@ -218,15 +248,21 @@
     /**
      * Splits the milliseconds left until kick-off into whole days plus the remaining hours and
      * minutes; e.g. 90,061,000 ms gives 1 day, 1 hour, 1 minute. Once kick-off has passed the
-     * difference is negative, and Java's division and remainder keep that sign, so the fields show
-     * negative numbers.
+     * countdown shows 0 in every field instead of negative numbers, and the Timer is cancelled
+     * because nothing is left to count.
      */
     protected void updateCountDown() {
         if (mMatch != null) {
-            Date now = new Date();
-            long diff = (mMatch.date.getTime() - now.getTime());
-
-            long diffMinutes = (diff / (60 * 1000)) % 60;
+            long diff = millisUntilKickOff();
+            if (diff <= 0) {
+                // Kick-off has passed: hold the countdown at zero and stop further ticks.
+                diff = 0;
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
+            }
+
+            long diffMinutes = (diff / MINUTE_MILLIS) % 60;
             long diffHours = (diff / (60 * 60 * 1000)) % 24;
             long diffDays = (diff / (24 * 60 * 60 * 1000));
 
